The contact-form test checks only one malformed address, "not-an-email", so a validator that accepts other obviously broken addresses would go unnoticed. The picker test only covers a picked file. A cancelled picker, the other result the screen must handle, is never exercised. If the picker is not started at all, that test also breaks with an unclear failure rather than saying so. I want several malformed addresses each refused with the email error, a cancelled pick that shows no toast, and a clear message when the picker never opens. The file's header comment should describe the tests as they then stand.

The first test fills in the description, sets the email to "not-an-email", clicks submit, and checks two things: the progress form is still visible, and the email field carries the please_enter_valid_email error. It then fixes the email and checks the terms error. Only that one malformed string is tried. A validator that only looked for an "@" would still refuse it. So would one that only rejected strings without a dot, though not one that only rejected strings with spaces. The test cannot tell those apart from a proper check.

I want the email part to run over a small set of addresses that any reasonable validator refuses: "not-an-email", "me@", "@example.com" and "me example.com". Each one is set, submitted, and checked for both the visible progress form and the email error. I keep "not-an-email" first so the original check is still there unchanged in meaning. I deliberately leave out borderline forms such as "me@example" with no dot, because whether that is valid depends on the rule the activity picked, and the test should not guess.

A loop brings a trap. Once the first submit sets an error on the field, that error may still be there on the next pass. It stays if setText does not clear it, and then a later address that was wrongly accepted would still find the old message and pass. So I clear the error with email.setError(null) before each click. That way every pass proves its own refusal. Each assertion also gets the offending address as its message, so a failure names which input got through. For example, if "me@" were accepted, the pass would report "me@" with an expected please_enter_valid_email and an actual "null". The String.valueOf trick keeps producing that readable "null" instead of a NullPointerException. The terms half of the test stays as it is and runs after the loop with "me@example.com".

The second test grants READ_EXTERNAL_STORAGE, builds HelpSingleRequestCommentsActivity with key_request_id "1", and calls requestStoragePermission. It then passes whatever getNextStartedActivity returns straight into receiveResult with RESULT_OK and a file URI with no extension. If the activity ever stopped starting the picker, getNextStartedActivity would return null. The failure would then come from inside the shadow rather than from an assertion that says the picker never opened. I pull the setup into a private static helper. It grants the permission, builds the activity, requests storage, and asserts with assertNotNull that a picker intent was started. It then answers that intent with the given result code and data, idles the main looper, and returns the activity.

With that helper, the existing test becomes a single call with RESULT_OK and Uri.parse("file:///sdcard/notes"). It keeps the same could_not_upload toast assertion. The comment about the permission already being granted moves into the helper, where the grant now happens. The test checks the same things in the same order as before, plus the picker check.

The new case is a cancelled pick: RESULT_CANCELED with null data, after which ShadowToast.getTextOfLatestToast() should be null. receiveResult accepts null result data, and the activity's result handling probably only acts on RESULT_OK. A cancel that still showed could_not_upload, or tripped over the null intent, would be a real defect in how the screen treats a user backing out of the picker. Robolectric resets toast state between tests, so a toast from the upload test cannot leak into this one.

The new asserts need assertNotNull and assertNull, which come from the same Assert class as assertEquals, so I add two static imports next to it. Nothing else in the imports changes. Activity, Intent, Uri, Manifest, ShadowLooper and ShadowToast are already there.

Finally, the header comment says the first test drives one bad email and that the second test feeds the picker one URI. I rewrite it to mention the several malformed addresses, and to describe the picker tests as expecting either the upload-failure toast or, after a cancel, no toast at all. No names that other code could depend on change. The test class and the existing test method keep their names, and the helper is private.

@@ -1,12 +1,14 @@
 /*
- * Drives ContactUsActivity's submit button through a bad email and then missing terms, checking
- * each field error and that the progress form stays visible. The second test opens
- * HelpSingleRequestCommentsActivity, feeds its file picker a URI with no extension, and expects
- * the upload-failure toast.
+ * Drives ContactUsActivity's submit button through several malformed emails and then missing
+ * terms, checking each field error and that the progress form stays visible. The picker tests open
+ * HelpSingleRequestCommentsActivity, check that its file picker starts, and either feed it a URI
+ * with no extension and expect the upload-failure toast, or cancel it and expect no toast at all.
  */
 package com.belnelio.recorder.features.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +38,16 @@
         EditText email = activity.findViewById(R.id.content_contact_us_email);
         CheckBox terms = activity.findViewById(R.id.content_contact_us_agree_terms);
         ((EditText) activity.findViewById(R.id.content_contact_us_description)).setText("It crashes");
-        email.setText("not-an-email");
-        activity.findViewById(R.id.activity_contact_us_submit).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.content_contact_us_progress_form).getVisibility());
-        // String.valueOf turns a missing error into the text "null", so the assertion fails with a
-        // message instead of a NullPointerException.
-        assertEquals(activity.getString(R.string.please_enter_valid_email), String.valueOf(email.getError()));
+        for (String bad : new String[] {"not-an-email", "me@", "@example.com", "me example.com"}) {
+            // Clearing the previous error makes each pass prove its own refusal.
+            email.setError(null);
+            email.setText(bad);
+            activity.findViewById(R.id.activity_contact_us_submit).performClick();
+            assertEquals(bad, android.view.View.VISIBLE, activity.findViewById(R.id.content_contact_us_progress_form).getVisibility());
+            // String.valueOf turns a missing error into the text "null", so the assertion fails with a
+            // message instead of a NullPointerException.
+            assertEquals(bad, activity.getString(R.string.please_enter_valid_email), String.valueOf(email.getError()));
+        }
 
         // A valid email with the terms box still unchecked leaves the terms as the only refused
         // field.
@@ -53,15 +59,32 @@
 
     @Test
     public void pickedFileWithoutExtensionGoesToUpload() {
+        HelpSingleRequestCommentsActivity activity = answerPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/notes")));
+        assertEquals(activity.getString(R.string.could_not_upload), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerShowsNoToast() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the comments screen with storage access granted, checks that the file picker was
+     * started and answers it with the given result.
+     */
+    private static HelpSingleRequestCommentsActivity answerPicker(int resultCode, Intent data) {
         // With the permission already granted, requestStoragePermission goes on to start the
         // picker, whose intent is read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HelpSingleRequestCommentsActivity activity = Robolectric.buildActivity(HelpSingleRequestCommentsActivity.class,
                 new Intent().putExtra("key_request_id", "1")).setup().get();
         activity.requestStoragePermission();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/notes")));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("requestStoragePermission did not start the file picker", picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.could_not_upload), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 }
